The dialog scene makes some actors leave badly. When an animated step puts a new character on an occupied side, the old character disappears in a single frame and does not slide out. Each object step adds a new framed picture over the last one, and no frame is ever taken away. A dialog that ends with an object on screen finishes with the frame still there.

Wanted: a replaced character slides off screen, a new object sends the previous frame away, and ending the dialog clears the object too. The dialog should finish only after all of them have left. Silent character steps should keep their instant swap.

The scene has three kinds of on-screen actors: the text bubble, the side characters and the framed object. Only the side characters have a real exit path. hideSide adds a BoundedMover to the character, aiming half a screen past the edge, and puts it in exitingCharacters. removeFinished then removes it once isCulled reports it gone. update calls finish only when both side slots are null and that list is empty. This path works, but it is used only for a hide step and for the two hideSide calls in endDialogue.

addCharacter skips that path. If its side already holds a character that is still a child of the scene, it calls removeActor on it at once and installs the new one. So when one speaker takes over from another on the same side, the new one slides in while the old one vanishes with no motion. Its own doc comment says this: "removed at once, with no exit slide". For a scripted conversation this is the most visible glitch. The entrance is animated and the departure is not.

showObject is worse. Its comment says neither the frame nor the inner object is kept in a field, "so nothing in this class removes them later." Each object step adds another frame centred at (0.5, 0.36). Showing two objects in a row leaves the first frame under the second. Nothing in endDialogue or update knows either frame exists. The finish condition checks only the character slots and the exiting list, so a dialog whose last step is an object step calls finish with the frame still on screen.

The fix follows the character exit path. I will factor the mover-and-queue pair out of hideSide into a small slideOut(actor, targetX) helper. The two exit targets go into leftExitX(actor) and rightExitX(), and their values do not change: -GameState.screenWidth / 2 - actor.getWidth() on the left and GameState.screenWidth * 1.5f on the right. With a 1000-wide screen and a 200-wide actor these give -700 and 1500, as the existing comment says, and that example moves onto the helpers. hideSide keeps its structure and still clears the slot field right after starting the slide. It now calls the helper instead of building the mover inline.

Because the list will hold object frames as well as characters, I am renaming exitingCharacters to exitingActors. The field is private, so no caller is affected. The rename touches the declaration, removeFinished, the finish check and the class header comment, which all describe the list. removeFinished keeps its loop unchanged, including the i-- after a removal, so [A, B] with A culled still tests B next.

For replacement I add replaceCharacter(previous, exitX, animate). When animate is true it calls slideOut. When it is false it keeps the removeActor call the code has today. I considered sliding out on every replacement. But kind 5, showCharacterSilently, exists to change a portrait with no motion, and an exit slide there would break what that step is for. So a silent step stays instant and only the animated show step gains the exit. The hasChild guard stays in front of both branches. A previous actor that is no longer a child is just dropped, as it is today, and is never queued, so it cannot hold up finish.

The order inside addCharacter stays the same. The new character is added as a child first and then the old one is dealt with. The outgoing character was added earlier, so it is drawn under the incoming one while both are moving, and that looks right for a handover. The slot field is overwritten right after the old actor is queued, so the old actor exists only in exitingActors. A later hide step on that side therefore affects only the newcomer.

For objects I add a shownObject field and a hideObject method. hideObject does nothing when the field is null. Otherwise it slides the frame toward leftExitX(frame) and clears the field. The inner object is a child of the frame, so it moves with it and is removed with it. showObject calls hideObject before building the new frame and stores the new frame in shownObject at the end. endDialogue calls hideObject after the two hideSide calls.

The finish check in update gains this.shownObject == null. In practice endDialogue does not always run before finish can be reached: the finish check runs in the same update that runs the last step, so without the new condition a final object step would let finish run before any later update calls endDialogue. So the new condition is needed to keep finish from running in that update. The real waiting comes from the frame sitting in exitingActors until it is culled. I chose to move the frame sideways, not down, because horizontal exit targets are already set up here in screen coordinates. I can reuse them without making any guess about which way the y axis runs.

Two examples. First, a dialog shows object A and then object B. Today both frames stay at (0.5, 0.36), with B drawn over A, and both remain after finish. With the change, A starts sliding when B's step runs. On a 1000-wide screen with a 300-wide frame, A heads to x = -800. It is removed once culled, and only B remains until endDialogue sends it the same way. Second, an animated show of character 3 on the left replaces character 0. Today character 0 is removed in the same update. With the change it slides toward -500 minus its width while character 3 comes in from the left, and update's finish waits for it through exitingActors.

Callers are not affected. TutorialLevel and CabinetScene call endDialogue right after construction, before any steps exist. hideObject is then a no-op next to the two hideSide no-ops, so those calls behave as before. endDialogue can run again on later updates once the last step has run, but hideObject is idempotent, like hideSide, so repeated calls do not queue anything twice. A scene with no steps still finishes on its first update. The slots and object field are all null and the list is empty, so the header's last sentence stays true.

Several comments become false and need rewriting: the class header, the exiting list's comment, addCharacter's doc comment, the comments in showObject about nothing removing the frame, the exit-target comments in hideSide, and the comments in endDialogue and update. The runStep comments about delays still hold. Object and show steps keep their 30-frame pause, which also gives a replaced actor time to start moving before the next step.

A test should check the following. Two consecutive object steps leave exactly one frame in shownObject, and the first is in the exiting list. An animated replacement queues the old character, while a silent replacement removes it immediately and queues nothing. finish is not called while a frame is still moving, and it is called once the frame is culled and removed. The no-step scene still finishes on the first update.

@@ -1,9 +1,11 @@
 /*
  * Runs a scripted dialog built from Actions queued with addStep. Each update counts the frame
  * delay down. Once canAdvance allows, runStep dispatches the next Action by kind to show a text
- * bubble, slide a character in or out, or frame an object. Characters sent off screen wait in
- * exitingCharacters until culled, and then removeFinished drops them. After the last step ends the
- * dialog, finish is called once both side slots are empty and no exiting character remains. With
+ * bubble, slide a character in or out, or frame an object. A character replaced by an animated
+ * step, a framed object replaced by the next object step, and everything still on screen when the
+ * dialog ends slide off screen and wait in exitingActors until culled; removeFinished then drops
+ * them. After the last step ends the dialog, finish is called once both side slots and the object
+ * slot are empty and no exiting actor remains. With
  * no steps at all, this happens on the first update.
  */
 package app.dialog2;
@@ -55,9 +57,14 @@
     private int stepIndex = -1;
     private ArrayList steps = new ArrayList();
     /**
-     * Characters sliding off screen, kept here until they are culled.
-     */
-    private ArrayList exitingCharacters = new ArrayList();
+     * Frame from the last object step. It stays until a later object step replaces it or the
+     * dialog ends, and then slides out the same way a character does.
+     */
+    private Actor shownObject;
+    /**
+     * Characters and object frames sliding off screen, kept here until they are culled.
+     */
+    private ArrayList exitingActors = new ArrayList();
     /**
      * Counts down by frameDelta each update; advancing waits until it is exactly 0.
      */
@@ -74,11 +81,9 @@
             case LEFT: {
                 Actor actor = this.leftCharacter;
                 if (actor != null) {
-                    // Exit targets are half a screen past either edge. Clearing the field stops a
-                    // later character on this side from removing the exiting one; removeFinished
-                    // drops it once culled.
-                    actor.addChild(new BoundedMover(-GameState.screenWidth / 2 - actor.getWidth(), this.leftCharacter.getY(), 0.05f));
-                    this.exitingCharacters.add(this.leftCharacter);
+                    // Clearing the field keeps a later character on this side from queuing the
+                    // exiting one a second time; removeFinished drops it once culled.
+                    slideOut(actor, leftExitX(actor));
                     this.leftCharacter = null;
                 }
                 break;
@@ -86,10 +91,7 @@
             case RIGHT: {
                 Actor actor2 = this.rightCharacter;
                 if (actor2 != null) {
-                    // Example with a 1000-wide screen: the right exit target is x = 1500, and a
-                    // 200-wide left actor heads to x = -700.
-                    actor2.addChild(new BoundedMover(GameState.screenWidth * 1.5f, this.rightCharacter.getY(), 0.05f));
-                    this.exitingCharacters.add(this.rightCharacter);
+                    slideOut(actor2, rightExitX());
                     this.rightCharacter = null;
                 }
                 break;
@@ -99,13 +101,30 @@
         }
     }
 
+    // Exit targets are half a screen past either edge. Example with a 1000-wide screen: the right
+    // exit target is x = 1500, and a 200-wide actor leaving left heads to x = -700.
+    private float leftExitX(Actor actor) {
+        return -GameState.screenWidth / 2 - actor.getWidth();
+    }
+
+    private float rightExitX() {
+        return GameState.screenWidth * 1.5f;
+    }
+
+    // Starts a slide toward targetX at the actor's current height and queues the actor in
+    // exitingActors, where removeFinished drops it once culled.
+    private void slideOut(Actor actor, float targetX) {
+        actor.addChild(new BoundedMover(targetX, actor.getY(), 0.05f));
+        this.exitingActors.add(actor);
+    }
+
     private void showCharacter(int characterId, Side side) {
         addCharacter(characterId, side, true);
     }
 
     /**
-     * A character already on that side is removed at once, with no exit slide. Any side other than
-     * LEFT takes the right slot.
+     * When animate is set, a character already on that side slides out the way hideSide sends it;
+     * a silent step still removes it at once. Any side other than LEFT takes the right slot.
      */
     private void addCharacter(int characterId, Side side, boolean animate) {
         Character character = new Character(characterId);
@@ -113,16 +132,16 @@
         addChild(character);
         if (side == Side.LEFT) {
             Actor actor = this.leftCharacter;
-            // The hasChild check skips removal when the previous actor is no longer a child of
-            // this scene.
+            // The hasChild check skips the previous actor when it is no longer a child of this
+            // scene, so it is neither removed nor queued.
             if (actor != null && hasChild(actor)) {
-                removeActor(this.leftCharacter);
+                replaceCharacter(actor, leftExitX(actor), animate);
             }
             this.leftCharacter = character;
         } else {
             Actor actor2 = this.rightCharacter;
             if (actor2 != null && hasChild(actor2)) {
-                removeActor(this.rightCharacter);
+                replaceCharacter(actor2, rightExitX(), animate);
             }
             this.rightCharacter = character;
         }
@@ -169,6 +188,16 @@
         }
     }
 
+    // An animated step slides the replaced character out, so the swap reads as one leaving and
+    // one arriving; a silent step keeps the instant swap.
+    private void replaceCharacter(Actor previous, float exitX, boolean animate) {
+        if (animate) {
+            slideOut(previous, exitX);
+        } else {
+            removeActor(previous);
+        }
+    }
+
     private void applyVoice(Character character, int characterId) {
         // Only id 10 gets an animation set here; other ids are left unchanged.
         if (characterId == 10) {
@@ -266,8 +295,10 @@
 
     private void showObject(TextureRegion texture, Float targetWidth, Float targetHeight) {
         // The frame is 10% larger than the target size and centered at (0.5, 0.36), and the object
-        // fills 90% of it. Neither is kept in a field, so nothing in this class removes them
-        // later.
+        // fills 90% of it. A frame from an earlier object step slides out first, so frames no
+        // longer stack, and the new one is kept in shownObject until the next object step or the
+        // end of the dialog sends it away together with the object inside it.
+        hideObject();
         Actor frame = new Actor(GameTextures.bubbleBackground);
         addChild(frame);
         frame.fitToBox(targetWidth.floatValue() * 1.1f, targetHeight.floatValue() * 1.1f);
@@ -276,6 +307,17 @@
         frame.addChild(object);
         object.fitToBox(0.9f, 0.9f);
         object.setCenterPosition(0.5f, 0.5f);
+        this.shownObject = frame;
+    }
+
+    // Sends the framed object off the left edge and queues it in exitingActors; with no object
+    // shown this does nothing.
+    private void hideObject() {
+        Actor frame = this.shownObject;
+        if (frame != null) {
+            slideOut(frame, leftExitX(frame));
+            this.shownObject = null;
+        }
     }
 
     private void showCharacterSilently(int characterId, Side side) {
@@ -285,10 +327,10 @@
     private void removeFinished() {
         // Decrementing i after a removal re-checks the element that shifted into slot i. With [A,
         // B] and A culled, i returns to 0 and B is tested next.
-        for (int i = 0; i < this.exitingCharacters.size(); i++) {
-            if (((Actor) this.exitingCharacters.get(i)).isCulled()) {
-                removeActor((Actor) this.exitingCharacters.get(i));
-                this.exitingCharacters.remove(i);
+        for (int i = 0; i < this.exitingActors.size(); i++) {
+            if (((Actor) this.exitingActors.get(i)).isCulled()) {
+                removeActor((Actor) this.exitingActors.get(i));
+                this.exitingActors.remove(i);
                 i--;
             }
         }
@@ -296,11 +338,12 @@
 
     @Override
     public void endDialogue() {
-        // Both sides slide out after the base class ends the dialog; hideSide skips any slot that
-        // is already empty.
+        // Both sides and any framed object slide out after the base class ends the dialog;
+        // hideSide and hideObject skip any slot that is already empty.
         super.endDialogue();
         hideSide(Side.LEFT);
         hideSide(Side.RIGHT);
+        hideObject();
     }
 
     @Override
@@ -325,8 +368,8 @@
             }
         }
         removeFinished();
-        // Ends once the last step ran and both sides have left the screen.
-        if (isLastStep() && this.leftCharacter == null && this.rightCharacter == null && this.exitingCharacters.isEmpty()) {
+        // Ends once the last step ran and both sides and the object have left the screen.
+        if (isLastStep() && this.leftCharacter == null && this.rightCharacter == null && this.shownObject == null && this.exitingActors.isEmpty()) {
             finish();
         }
     }
